Rotating the phone, or coming back after the system has killed the app in the background, wipes the quote being made. The text, colour, font, bold, size and alignment last applied with Done all go back to their defaults. The canvas ratio and the chosen background colour or cropped photo are lost too. The staging field may also come back out of step with the canvas text.

The committed quote, the canvas shape and the background should survive the activity being recreated. Any edit not yet confirmed with Done should be dropped, the same way Back drops it.

The activity builds everything in onCreate from fixed starting values. It sets squareBG to true, savedbold to false, savedtextsize to 15 and alignment to center, picks the first font and leaves the background as the layout defines it. Nothing is written out in onSaveInstanceState and nothing is read back. When the activity is recreated, whether by a rotation or after the process was killed, every choice the user confirmed with Done is gone. The ratio button's state and the background colour or cropped photo are gone as well.

The damage is uneven, not a clean reset. quoteText is a plain TextView, so by default it does not keep its text across recreation and falls back to the layout's initial quote. quoteEditText is an EditText, and those freeze their text, so the hierarchy restore probably brings back whatever was staged in it. After a rotation the field and the canvas can therefore disagree. The ViewPager probably restores its own page in the same pass, so the pager can also point at a font that neither view is using. The Back handler exists to keep the staging field matched to the committed text, and recreation currently breaks that.

I want to persist the committed state only. That means the state Done writes: quoteText's text, its colour, its pixel size, the savedtextsize the bar shows, the committed font index held in fontPagerAdapter, savedbold, alignment and squareBG. For the background I need two more things, and the file does not track either today. The background colour list sets the colour straight onto bgImageView and keeps nothing. onActivityResult decodes the crop into pickedBitmap but throws the Uri away. So I add pickedBgColor, an Integer that stays null while the layout's own background is untouched, and pickedImageUri. Storing the Uri and decoding it again is better than parcelling pickedBitmap. A full-size bitmap in the saved-state bundle could exceed the transaction limit.

Uncommitted edits are deliberately not kept. The field's Back handler already treats them as discardable: it copies text, colour, size and alignment back from the committed state. Restoring to that same baseline keeps one rule for what counts as saved work. It also avoids trying to resume edit mode with the keyboard half shown during recreation. textEditLayout is hidden again in onCreate anyway.

Where the restore runs matters. If I applied the values in onCreate, the later hierarchy restore would overwrite quoteEditText's text with the staged text, and the pager would move back to its staged page. So I override onRestoreInstanceState and call super first, which restores the view hierarchy, and then apply the committed values. That overrides whatever the views brought back. If the bundle lacks my text key, the method returns after super and changes nothing. That covers a bundle saved before this state existed.

For the size I save quoteText.getTextSize() in pixels and restore it with COMPLEX_UNIT_PX. I do not reapply savedtextsize in sp to the canvas text. Before the first Done, the canvas still has the layout's size, and I cannot be sure that size is 15 sp. The pixel value reproduces exactly what was on screen. savedtextsize is stored separately and drives the bar and the staging field, mirroring what the Back handler does with it.

The font needs care because fontPagerAdapter's index is -1 until the first Done. I store the index as it is and put it back into the adapter unchanged, so setEditMode keeps behaving as before. For the pager and the typeface I use page 0 when the index is -1, since onCreate gives both views fontNames.get(0). An index at or past fontNames.size() is also treated as -1. Typeface loads elsewhere index fontNames directly and would throw on a bad index. setCurrentItem probably fires onPageSelected, which sets a plain typeface on the field. So I build the typeface from the asset after that call and apply it to both views with BOLD or NORMAL according to savedbold. I also reset isbold, clear boldtapped and set the bold button's grey filter to match.

For alignment I set alignment from the bundle and make pendingAlignment equal to it. Then I call applyPendingGravity for the canvas text and applyAlignment for the field and icon. Those are the two existing directions of the same sync, so no gravity code is duplicated.

The ratio toggle currently computes the layout inline and only afterwards flips squareBG. To restore a square canvas I need that layout code callable on its own, so I move it into a helper that applies the layout matching the current squareBG. The click handler now flips first and then calls the helper. A click from true still lands on the screen-width square with the square icon, and a click from false still lands on full height below the status bar with the full icon. On restore I call the helper only when squareBG comes back false. The starting full-height state is whatever the layout XML says, and I do not want to replace it with constructed params that might differ. Both paths then attach a fresh DragTouchListener, as the click handler already does.

The crop decode also moves into a helper, used by onActivityResult and by the restore. It keeps the existing behaviour: on IOException it prints the stack trace and leaves the view as it was. Only on success does it record pickedImageUri. The colour click clears pickedImageUri and records pickedBgColor before applying the colour and the tint exactly as before. On restore I apply the saved colour and tint first, then try the image. If the cropped file has vanished from the cache, the colour still shows instead of a blank view.

Here is an example. The user types a quote, picks the third font, turns bold on, drags the bar to 24, cycles alignment once to right, taps Done, switches to square and picks a colour, then rotates. Today the canvas comes back at full height with the layout's initial text, the first font, no bold, centred. The staging field probably still holds the typed text, and the panel button has lost its tint. With the change, the canvas text is the typed quote at the same pixel size, in the third font, bold, with end gravity. The canvas is square with the picked colour and tinted button, the bar reads 24, and the field matches the canvas. In a second case nothing was committed before rotating. The font index stays -1, page 0 is shown and the layout's text size is preserved, so the screen looks as it did at launch.

The dragged position of the text is not part of this. DragTouchListener owns how it moves the view, probably through translation or margins, and a fresh listener is attached on restore anyway. Guessing at its mechanism could misplace the text. The class header and the squareBG and pickedBitmap comments need updating to describe recreation and the new flip-then-apply order.

A test should recreate the activity after a Done with non-default values and check quoteText's text, gravity and text size, savedbold, alignment and squareBG. It should also check that quoteEditText's text equals quoteText's even when the field held uncommitted text. Another case should restore from a bundle without the text key and confirm the defaults survive. The existing permission-result test path is untouched.

@@ -3,6 +3,8 @@
  * text field in an overlay panel, choosing font, colour, size, bold and alignment. The Done button
  * copies those choices onto a draggable text view on the canvas. The saved* and committed fields
  * hold the last Done state, so Back can roll the staging field back to match the shown text.
+ * That same committed state, with the canvas ratio and background, is kept across recreation;
+ * uncommitted edits in the staging field are dropped as Back drops them.
  * Saving draws the canvas to a bitmap on the main thread, writes it as a PNG to external storage
  * on a background task, and asks the media scanner to index it.
  */
@@ -77,6 +79,18 @@
  */
 public class MakeQuotesActivity extends AppCompatActivity implements KeyboardListener {
 
+    // Keys for the committed canvas state kept across recreation
+    private static final String STATE_QUOTE_TEXT = "state_quote_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
+    private static final String STATE_SAVED_TEXT_SIZE = "state_saved_text_size";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_ALIGNMENT = "state_alignment";
+    private static final String STATE_SQUARE_BG = "state_square_bg";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_IMAGE = "state_bg_image";
+
     /**
      * The canvas that is captured on save; the ratio button replaces its layout params.
      */
@@ -175,9 +189,20 @@
     ColorAdapter bgColorAdapter;
     BottomSheetDialog fontBottomSheetDialog;
     /**
-     * Holds the last cropped background image loaded in onActivityResult.
+     * Holds the last cropped background image, loaded in onActivityResult or again when the
+     * activity is recreated.
      */
     Bitmap pickedBitmap;
+    /**
+     * Uri of the cropped image shown as background, or null when a picked colour or the layout's
+     * own background shows; kept so the image can be decoded again after recreation.
+     */
+    Uri pickedImageUri;
+    /**
+     * Last background colour picked from bgColorList, or null while the layout's own background
+     * is untouched.
+     */
+    Integer pickedBgColor;
     // Edit Text Saved Attributes
     Boolean savedbold = false;
     /**
@@ -187,8 +212,8 @@
     Boolean boldtapped = false;
 
     /**
-     * True while the canvas is full height, which is the starting state; the ratio button applies
-     * the other layout and then flips it.
+     * True while the canvas is full height, which is the starting state; the ratio button flips it
+     * and then applies the matching layout.
      */
     Boolean squareBG = true;
     UiHelper uiHelper;
@@ -340,20 +365,8 @@
             @Override
             public void onClick(View view) {
                 didTapButton(view);
-                RelativeLayout.LayoutParams layoutParams;
-
-                if (squareBG) {
-                    ratioButton.setImageResource(R.drawable.ic_ratio_square);
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, squareSize);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                } else {
-                    ratioButton.setImageResource(R.drawable.ic_ratio_full);
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.statusBarView);
-                }
-
-                quoteMakerLayout.setLayoutParams(layoutParams);
                 squareBG = !squareBG;
+                applyCanvasRatio();
                 // Swaps in a new drag listener after the canvas resize.
                 quoteText.setOnTouchListener(new DragTouchListener(quoteText));
             }
@@ -445,9 +458,11 @@
         bgColorList.addOnItemTouchListener(new RecyclerClickListener(this, new RecyclerClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View v, int position) {
+                pickedImageUri = null;
+                pickedBgColor = colorlist.get(position);
                 bgImageView.setImageDrawable(null);
-                bgImageView.setBackgroundColor(colorlist.get(position));
-                backgroundImage.setColorFilter(colorlist.get(position));
+                bgImageView.setBackgroundColor(pickedBgColor);
+                backgroundImage.setColorFilter(pickedBgColor);
             }
         }));
 
@@ -741,6 +756,27 @@
         }
     }
 
+    /**
+     * Lays the canvas out for the current squareBG value: full height fills the parent below the
+     * status bar view, otherwise a screen-width square centred in the parent. The icon shows the
+     * state applied.
+     */
+    private void applyCanvasRatio() {
+        RelativeLayout.LayoutParams layoutParams;
+
+        if (squareBG) {
+            ratioButton.setImageResource(R.drawable.ic_ratio_full);
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.statusBarView);
+        } else {
+            ratioButton.setImageResource(R.drawable.ic_ratio_square);
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, squareSize);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+
+        quoteMakerLayout.setLayoutParams(layoutParams);
+    }
+
     // Alignment functions
 
     private void applyPendingGravity() {
@@ -916,18 +952,115 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                try {
-                    pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    bgImageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    bgImageView.setImageBitmap(pickedBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadBackgroundImage(result.getUri());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Decodes the image at uri onto the background view and remembers the uri; on IOException the
+     * view is left as it was and false is returned.
+     */
+    private boolean loadBackgroundImage(Uri uri) {
+        try {
+            pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            bgImageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            bgImageView.setImageBitmap(pickedBitmap);
+            pickedImageUri = uri;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed state is kept; the staging field is rebuilt from it on restore.
+        outState.putString(STATE_QUOTE_TEXT, quoteText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, quoteText.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_SIZE_PX, quoteText.getTextSize());
+        outState.putInt(STATE_SAVED_TEXT_SIZE, savedtextsize);
+        outState.putInt(STATE_FONT_INDEX, fontPagerAdapter.getCurrentIndex());
+        outState.putBoolean(STATE_BOLD, savedbold);
+        outState.putInt(STATE_ALIGNMENT, alignment);
+        outState.putBoolean(STATE_SQUARE_BG, squareBG);
+        if (pickedBgColor != null) {
+            outState.putInt(STATE_BG_COLOR, pickedBgColor);
+        }
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_BG_IMAGE, pickedImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy has restored its own state, so the staged text and pager
+        // page it brought back are overwritten with the committed values below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_QUOTE_TEXT)) {
+            return;
+        }
+
+        quoteText.setText(savedInstanceState.getString(STATE_QUOTE_TEXT));
+        quoteEditText.setText(quoteText.getText());
+        int textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, quoteText.getCurrentTextColor());
+        quoteText.setTextColor(textColor);
+        quoteEditText.setTextColor(textColor);
+
+        savedtextsize = savedInstanceState.getInt(STATE_SAVED_TEXT_SIZE, savedtextsize);
+        quoteText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                savedInstanceState.getFloat(STATE_TEXT_SIZE_PX, quoteText.getTextSize()));
+        boxedTextSize.setValue(savedtextsize);
+        quoteEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedtextsize);
+
+        // -1 means no Done yet, which keeps the first font as in onCreate.
+        int fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+        if (fontIndex >= fontNames.size()) {
+            fontIndex = -1;
+        }
+        fontPagerAdapter.setCurrentIndex(fontIndex);
+        int fontPage = fontIndex == -1 ? 0 : fontIndex;
+        fontViewPager.setCurrentItem(fontPage);
+        savedbold = savedInstanceState.getBoolean(STATE_BOLD, false);
+        isbold = savedbold;
+        boldtapped = false;
+        Typeface t = Typeface.createFromAsset(getAssets(), "fonts/" + fontNames.get(fontPage));
+        if (savedbold) {
+            boldButton.setColorFilter(null);
+            quoteText.setTypeface(t, Typeface.BOLD);
+            quoteEditText.setTypeface(t, Typeface.BOLD);
+        } else {
+            boldButton.setColorFilter(Color.GRAY);
+            quoteText.setTypeface(t, Typeface.NORMAL);
+            quoteEditText.setTypeface(t, Typeface.NORMAL);
+        }
+
+        alignment = savedInstanceState.getInt(STATE_ALIGNMENT, center);
+        pendingAlignment = alignment;
+        applyPendingGravity();
+        applyAlignment();
+
+        // The layout already starts at full height, so only the square state is applied.
+        squareBG = savedInstanceState.getBoolean(STATE_SQUARE_BG, true);
+        if (!squareBG) {
+            applyCanvasRatio();
+        }
+        quoteText.setOnTouchListener(new DragTouchListener(quoteText));
+
+        // The colour goes first so it still shows if the cropped image can no longer be read.
+        if (savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            pickedBgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+            bgImageView.setBackgroundColor(pickedBgColor);
+            backgroundImage.setColorFilter(pickedBgColor);
+        }
+        Uri imageUri = savedInstanceState.getParcelable(STATE_BG_IMAGE);
+        if (imageUri != null) {
+            loadBackgroundImage(imageUri);
+        }
     }
 
     @Override
